The trade post limit can only be consulted by spending it. The one public check records the post as soon as it is allowed, before anything is sent, so a post that fails to send still blocks the same item for 15 minutes and counts towards the limit of 15. A refused user also cannot learn how long to wait.

Callers should be able to ask about the limit without recording anything, take back a recorded post that was never created, and read from the result how many milliseconds remain until the post is allowed. The existing check, its messages and the stored lists' format must stay as they are.

The limit has one public entry point, isUserAllowedToCreateTradePost. It reads two comma-separated strings, keeps the entries less than MIN_MILLISECONDS_BETWEEN_TRADE_POSTS_FOR_SAME_ITEM older than the new post, decides, and when the answer is yes appends the new post and saves both lists. Asking and recording are the same act. The section comment says the create-trade-post screen checks these limits before sending, so the record exists before anyone knows whether the post does.

That ordering causes the trouble. Take stored timestamps "1000,2000" with ids "5,7", and a new post of id 9 at 500000. It is allowed, and the lists become "1000,2000,500000" and "5,7,9". If sending then fails and the user retries at 560000, the difference for id 9 is 60000, which is below 900000, so the retry is refused as a repeat. It stays refused until 1400000, although no trade post was created.

With a way to take the post back, the failed send restores "1000,2000" and "5,7". The retry at 560000 finds ids 5 and 7 still in the window, no match for 9 and a count of 2, so it is allowed. The screen has to make that call itself. I leave it out of this work, because where the screen learns of a failure still has to be checked.

A simpler-looking cure is to move recording until after a successful send. That changes what the existing method does for its caller: CreateTradePostFragment passes an id and a time and gets a TradePostCreationResults back, relying on the post being recorded in that call. If I silently stopped recording there, the limit would stop working until the screen changed too. Keeping that method's contract and adding the separate operations beside it is the compatible route.

For the question without the side effect, I want one evaluation and not two. The window test, the duplicate test and the count test must agree between asking and recording, or a screen could announce that a post is possible and then refuse it. So the present body becomes a private checkTradePost with a flag saying whether to record, and two thin public methods call it. The flag stays private, so callers see two clearly named methods and never a bare boolean.

The mismatch branch needs care. Today, when the two lists differ in length, it overwrites both with the single new post at once and returns success. A read-only question must not do that. If I empty both in-memory lists instead and fall through, the loop finds nothing, the post is allowed, and the ordinary recording step saves just that post when recording is wanted. The recording caller ends with the same two single-entry lists as before, and the asking caller writes nothing.

The string handling is the other thing in the way. Both lists are split by hand with an empty check, rebuilt through StringBuilder with a comma guard for each append, and saved by two separate writes. Taking a post back would need the same dance a third time. I would rather have the private accessors return ArrayList<String> and one store method join them. The joined text is what the builders produce, so "1000,2000,500000" remains "1000,2000,500000", and lists already on a device read as they do now.

The store method puts both strings through one edit. The lists are only meaningful as pairs, and the mismatch branch exists because that pairing can be lost. Since a second operation now rewrites them, writing both together is a natural property for that helper to have. Once the last post is taken back both strings are empty, and the empty check on reading turns them into empty lists instead of a list with one empty element that Long.parseLong would reject.

The entries stay as strings in those lists on purpose. The present loop parses a timestamp for every entry but an id only for entries inside the window. Converting everything on load would change which malformed content throws a NumberFormatException. Parsing in the same spots keeps that as it is, and it is not what I am here to alter.

Taking a post back should match on both the id and the timestamp that were passed to the recording call. Matching on the id alone could remove an older entry for the same item when the newer attempt was never recorded, and so free a limit that a real post has earned. I search from the end because the post in question is normally the latest. If nothing matches, or the lists cannot be paired, nothing is written, so a repeated or mistaken call does no harm.

The waiting time follows from the comparison. An entry counts while timeDiff is strictly less than the window, so it leaves after exactly the window length minus timeDiff. For a repeated item the wait is that remainder, the largest one if several entries match. With "1000,2000" and "5,7", asking for id 5 at 500000 gives a difference of 499000 and a remainder of 401000. At 901000 the difference is 900000, which is no longer less than the window, so the post is allowed exactly when the figure says. The present result says that the post is refused and whether the item is a repeat, but not how long the wait is.

The count limit needs a little more. With n entries in the window and a maximum of 15, n minus 14 of them must leave before another post fits. Sorting the remainders and taking the one at index n minus 15 gives that moment: for exactly 15 entries it is the smallest remainder. I sort and do not assume storage order, because a clock that moves backwards can put entries out of order. When both limits refuse, the longer wait is the true one. When neither does, the value stays 0, and since every counted entry has a positive remainder, 0 means allowed.

I keep getErrorMessage as it is. Putting the wait into the text would need a new string resource and would change wording users see today, while a number lets the screen choose its own presentation. The comment on tradePostIsUnique also has to change, since it names the public method as the place where the flag is cleared, and the loop now lives in the private one. One open point is threading: taking a post back is a read followed by a write, and probably happens from a callback on the main thread, but that should be confirmed when the screen adopts it.

Tests should pin the recording path first: the "5,7,9" example, a refused post leaving both strings untouched, and mismatched lists restarting with one entry. Then asking twice for the same item must succeed twice and leave the stored strings unchanged, mismatched ones included. Taking back id 9 at 500000 must restore the earlier strings, and a wrong timestamp must change nothing. For the wait, I would check 401000 in the case above, 0 for an allowed post, and a full window of 15 distinct items where the oldest entry decides.

@@ -25,6 +25,8 @@
 import com.obtania.obtania.core.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -803,22 +805,33 @@
     }
 
     // Trade post creation limits (the older create-trade-post screen checks these before sending)
-    private String retrieveTradePostTimestampMillisecondsList() {
+    private ArrayList<String> retrieveTradePostTimestampMillisecondsList() {
         // The timestamps are kept as one comma-separated string, such as "1000,2000". Entry i
         // pairs with entry i of the obtania id list.
-        return getString(TRADE_POST_TIMESTAMP_MS_LIST, "");
-    }
-
-    private void storeTradePostTimestampMillisecondsList(String timestampMillisecondsList) {
-        putString(TRADE_POST_TIMESTAMP_MS_LIST, timestampMillisecondsList);
-    }
-
-    private String retrieveTradePostObtaniaIdsList() {
-        return getString(TRADE_POST_OBTANIA_ID_LIST, "");
-    }
-
-    private void storeTradePostObtaniaIdList(String tradePostObtaniaIdList) {
-        putString(TRADE_POST_OBTANIA_ID_LIST, tradePostObtaniaIdList);
+        return splitTradePostList(getString(TRADE_POST_TIMESTAMP_MS_LIST, ""));
+    }
+
+    private ArrayList<String> retrieveTradePostObtaniaIdsList() {
+        return splitTradePostList(getString(TRADE_POST_OBTANIA_ID_LIST, ""));
+    }
+
+    private static ArrayList<String> splitTradePostList(String tradePostList) {
+        // The empty-string check is needed because splitting "" returns one empty element. That
+        // element would then fail Long.parseLong in checkTradePost.
+        if (TextUtils.isEmpty(tradePostList)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(tradePostList.split(",")));
+    }
+
+    /**
+     * Both parallel lists are written in one edit, so they always change together.
+     */
+    private void storeTradePostLists(ArrayList<String> timestampMillisecondsList, ArrayList<String> obtaniaIdList) {
+        sharedPreferences.edit()
+                .putString(TRADE_POST_TIMESTAMP_MS_LIST, TextUtils.join(",", timestampMillisecondsList))
+                .putString(TRADE_POST_OBTANIA_ID_LIST, TextUtils.join(",", obtaniaIdList))
+                .apply();
     }
 
     /**
@@ -828,102 +841,121 @@
      * @return the results of the check
      */
     public static TradePostCreationResults isUserAllowedToCreateTradePost(int obtaniaId, long timestampMs) {
+        return checkTradePost(obtaniaId, timestampMs, true);
+    }
+
+    /**
+     * Makes the same check as isUserAllowedToCreateTradePost but stores nothing, so asking does
+     * not use up a post.
+     * @param obtaniaId the obtania that would be posted
+     * @param timestampMs the time of the question
+     * @return the results of the check
+     */
+    public static TradePostCreationResults previewTradePostCreation(int obtaniaId, long timestampMs) {
+        return checkTradePost(obtaniaId, timestampMs, false);
+    }
+
+    /**
+     * Takes back a post that isUserAllowedToCreateTradePost recorded but that was never created,
+     * for example because sending it failed. Does nothing if no such post is recorded.
+     * @param obtaniaId the obtania id given when the post was recorded
+     * @param timestampMs the time given when the post was recorded
+     */
+    public static void withdrawTradePost(int obtaniaId, long timestampMs) {
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        ArrayList<String> timestampTradePostList = appPrefs.retrieveTradePostTimestampMillisecondsList();
+        ArrayList<String> obtaniaIdTradePostList = appPrefs.retrieveTradePostObtaniaIdsList();
+
+        // Lists of different lengths cannot be paired. The next recorded post restarts them.
+        if (timestampTradePostList.size() != obtaniaIdTradePostList.size()) {
+            return;
+        }
+
+        String timestamp = Long.toString(timestampMs);
+        String id = Integer.toString(obtaniaId);
+        // The post to withdraw is normally the latest one, so the search starts at the end.
+        for (int i = timestampTradePostList.size() - 1; i >= 0; i--) {
+            if (timestampTradePostList.get(i).equals(timestamp) && obtaniaIdTradePostList.get(i).equals(id)) {
+                timestampTradePostList.remove(i);
+                obtaniaIdTradePostList.remove(i);
+                appPrefs.storeTradePostLists(timestampTradePostList, obtaniaIdTradePostList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The stored lists are only written when recordIfAllowed is true and the post is allowed.
+     */
+    private static TradePostCreationResults checkTradePost(int obtaniaId, long timestampMs, boolean recordIfAllowed) {
         TradePostCreationResults tradePostCreationResults = new TradePostCreationResults();
 
         AppPrefs appPrefs = AppPrefs.getInstance();
-        StringBuilder tradePostTimestampMillisecondsList = new StringBuilder(appPrefs.retrieveTradePostTimestampMillisecondsList());
-        StringBuilder tradePostObtaniaIdList = new StringBuilder(appPrefs.retrieveTradePostObtaniaIdsList());
-
-        String[] timestampTradePostList;
-        // The empty-string check is needed because splitting "" returns one empty element. That
-        // element would then fail Long.parseLong in the loop below.
-        if (TextUtils.isEmpty(tradePostTimestampMillisecondsList.toString())) {
-            timestampTradePostList = new String[0];
-        }
-        else {
-            timestampTradePostList = tradePostTimestampMillisecondsList.toString().split(",");
-        }
-
-        String[] obtaniaIdTradePostList;
-        if (TextUtils.isEmpty(tradePostObtaniaIdList.toString())) {
-            obtaniaIdTradePostList = new String[0];
-        }
-        else {
-            obtaniaIdTradePostList = tradePostObtaniaIdList.toString().split(",");
-        }
-
-        // Ensure that both lists have the same number of entries before proceeding; otherwise restart them with this post only.
-        if (timestampTradePostList.length != obtaniaIdTradePostList.length) {
+        ArrayList<String> timestampTradePostList = appPrefs.retrieveTradePostTimestampMillisecondsList();
+        ArrayList<String> obtaniaIdTradePostList = appPrefs.retrieveTradePostObtaniaIdsList();
+
+        // Ensure that both lists have the same number of entries before proceeding; otherwise ignore what is stored.
+        if (timestampTradePostList.size() != obtaniaIdTradePostList.size()) {
             // The two lists are parallel, with entry i of the timestamps belonging to entry i of
-            // the obtania ids. If their lengths differ, that pairing cannot be trusted, so both
-            // lists restart with this post alone and the post is allowed.
-            tradePostTimestampMillisecondsList = new StringBuilder(Long.toString(timestampMs));
-            // The two lists are replaced by this single post and saved right away, before any
-            // window or count check runs.
-            tradePostObtaniaIdList = new StringBuilder(Integer.toString(obtaniaId));
-            appPrefs.storeTradePostTimestampMillisecondsList(tradePostTimestampMillisecondsList.toString());
-            appPrefs.storeTradePostObtaniaIdList(tradePostObtaniaIdList.toString());
-
-            return tradePostCreationResults;// return success
-        }
-
-        StringBuilder updatedTimestampTradePostList = new StringBuilder();
-        StringBuilder updatedObtaniaIdTradePostList = new StringBuilder();
+            // the obtania ids. If their lengths differ, that pairing cannot be trusted, so no
+            // earlier post counts. Recording this post then restarts both lists with it alone.
+            timestampTradePostList.clear();
+            obtaniaIdTradePostList.clear();
+        }
+
+        ArrayList<String> updatedTimestampTradePostList = new ArrayList<>();
+        ArrayList<String> updatedObtaniaIdTradePostList = new ArrayList<>();
+        // How long each kept entry still stays inside the window.
+        ArrayList<Long> millisecondsLeftList = new ArrayList<>();
 
         // Entries outside the window are dropped from the rebuilt lists. Each entry must parse as
         // a number, or a NumberFormatException leaves this method. Example: stored "1000,2000"
         // with ids "5,7" and a new post of id 9 at 500000. Both differences, 499000 and 498000,
         // are under 900000, so both entries are kept, the count becomes 2, and id 9 is not a
         // duplicate.
-        for (int i = 0; i < timestampTradePostList.length; i++) {
+        for (int i = 0; i < timestampTradePostList.size(); i++) {
             // Only keep posts within the time window
-            long timeDiff = timestampMs - Long.parseLong(timestampTradePostList[i]);
+            long timeDiff = timestampMs - Long.parseLong(timestampTradePostList.get(i));
             // An entry is inside the window when it is less than 15 minutes (900000 ms) older than
             // the new post.
             if (timeDiff < TradePostCreationResults.MIN_MILLISECONDS_BETWEEN_TRADE_POSTS_FOR_SAME_ITEM) {
                 // Same item posted recently
-                int foundObtaniaId = Integer.parseInt(obtaniaIdTradePostList[i]);
+                int foundObtaniaId = Integer.parseInt(obtaniaIdTradePostList.get(i));
+                long millisecondsLeft = TradePostCreationResults.MIN_MILLISECONDS_BETWEEN_TRADE_POSTS_FOR_SAME_ITEM - timeDiff;
                 // A match with the new obtania id marks the post as not unique. The entry is still
                 // kept and still counted.
                 if (foundObtaniaId == obtaniaId) {
                     tradePostCreationResults.tradePostIsUnique = false;
+                    tradePostCreationResults.millisecondsUntilAllowed =
+                            Math.max(tradePostCreationResults.millisecondsUntilAllowed, millisecondsLeft);
                 }
 
-                // A comma is added only when the rebuilt list already has an entry, so the result
-                // never starts with a separator.
-                if (updatedTimestampTradePostList.length() > 0) {
-                    updatedTimestampTradePostList.append(",");
-                }
-
-                updatedTimestampTradePostList.append(timestampTradePostList[i]);
-
-                if (updatedObtaniaIdTradePostList.length() > 0) {
-                    updatedObtaniaIdTradePostList.append(",");
-                }
-                updatedObtaniaIdTradePostList.append(obtaniaIdTradePostList[i]);
+                updatedTimestampTradePostList.add(timestampTradePostList.get(i));
+                updatedObtaniaIdTradePostList.add(obtaniaIdTradePostList.get(i));
+                millisecondsLeftList.add(millisecondsLeft);
 
                 // This counts every entry kept in the window, whatever its id.
                 ++tradePostCreationResults.numberOfUniqueRecentTradePosts;
             }
         }
 
-        // The same test as isSuccess. Only an allowed post is appended and saved, and only then
-        // are the pruned lists written back. A refused post leaves the stored lists unchanged,
-        // older entries included. Continuing the earlier example, the saved lists become
-        // "1000,2000,500000" and "5,7,9".
-        if (tradePostCreationResults.tradePostIsUnique && tradePostCreationResults.numberOfUniqueRecentTradePosts < TradePostCreationResults.MAX_NUMBER_OF_UNIQUE_TRADE_POSTS) {
-            if (updatedTimestampTradePostList.length() > 0) {
-                updatedTimestampTradePostList.append(",");
-            }
-            updatedTimestampTradePostList.append(Long.toString(timestampMs));
-
-            if (updatedObtaniaIdTradePostList.length() > 0) {
-                updatedObtaniaIdTradePostList.append(",");
-            }
-            updatedObtaniaIdTradePostList.append(Integer.toString(obtaniaId));
-
-            appPrefs.storeTradePostTimestampMillisecondsList(updatedTimestampTradePostList.toString());
-            appPrefs.storeTradePostObtaniaIdList(updatedObtaniaIdTradePostList.toString());
+        // At the maximum, one entry has to leave the window before another post fits, and each
+        // entry beyond the maximum adds one more. The sorted list gives the time of that last exit.
+        int entriesOverLimit = tradePostCreationResults.numberOfUniqueRecentTradePosts - TradePostCreationResults.MAX_NUMBER_OF_UNIQUE_TRADE_POSTS;
+        if (entriesOverLimit >= 0) {
+            Collections.sort(millisecondsLeftList);
+            tradePostCreationResults.millisecondsUntilAllowed =
+                    Math.max(tradePostCreationResults.millisecondsUntilAllowed, millisecondsLeftList.get(entriesOverLimit));
+        }
+
+        // Only an allowed post that is to be recorded is appended and saved, and only then are the
+        // pruned lists written back. Otherwise the stored lists stay unchanged, older entries
+        // included. Continuing the earlier example, the saved lists become "1000,2000,500000" and
+        // "5,7,9".
+        if (recordIfAllowed && tradePostCreationResults.isSuccess()) {
+            updatedTimestampTradePostList.add(Long.toString(timestampMs));
+            updatedObtaniaIdTradePostList.add(Integer.toString(obtaniaId));
+            appPrefs.storeTradePostLists(updatedTimestampTradePostList, updatedObtaniaIdTradePostList);
         }
 
         return tradePostCreationResults;
@@ -938,9 +970,10 @@
 
         static long MIN_MILLISECONDS_BETWEEN_TRADE_POSTS_FOR_SAME_ITEM = 15 * 60 * 1000L; // 15 minutes
         /**
-         * Starts as true and is only set to false by the loop in isUserAllowedToCreateTradePost.
+         * Starts as true and is only set to false by the loop in checkTradePost.
          */
         boolean tradePostIsUnique = true;
+        long millisecondsUntilAllowed = 0;
         int numberOfUniqueRecentTradePosts = 0;
 
         /**
@@ -949,6 +982,14 @@
          */
         public boolean isSuccess() {
             return tradePostIsUnique && numberOfUniqueRecentTradePosts < MAX_NUMBER_OF_UNIQUE_TRADE_POSTS;
+        }
+
+        /**
+         * How long after the checked time the same post becomes allowed, if nothing else is posted
+         * meanwhile. 0 when the check succeeded.
+         */
+        public long getMillisecondsUntilAllowed() {
+            return millisecondsUntilAllowed;
         }
 
         /**
